When the quest cycle goes wrong, the log does not say so. A quest that is still missing after we ask for it, a hand-in that leaves the finished quest in place, a teleport that never lands and a task count that cannot be read all pass in silence. A progress line for an unknown creature fails outright. Each of these should leave a clear log line with the map, quest state or offending text that explains it, and an unknown creature should still get its progress line. Retries, waits, movement and the count should behave as they do now.

Each menu action in the quest cycle is announced before it is attempted, but its outcome is never stated. On the hand-in path, for example, the message goes to GameLoop.log, then World.selectMenu is called, then the thread sleeps for a second, and the code moves straight on to comparing the remaining count with numbers[11]. Whoever reads the log sees the intention and has to guess whether it worked. The places worth fixing are those where the code already has the answer, or can get it with a call it already makes.

Taking a quest is the simplest case. After World.selectMenu and WaitGate.armWaitA the frame is read again into this.target, and nothing looks at the result. A null there means that no quest has turned up yet. I want that stated, and nothing else changed: the next step probably finds no quest and asks again, which is a reasonable retry. With the player on map 21, the present lines say nothing about the miss, while the new ones log "No quest after accepting (map 21)".

The hand-in needs one extra read. After the 1000 ms sleep I fetch the frame with Unit.getFrame(numbers[1]) and check whether its progress is still at or above its goal. If it is, the quest that should have gone is still there. For a quest at 10 of 10 with target map 63, handed in on map 21, the new line reads "Hand-in not confirmed (map 21, quest 10/10, target map 63)". If the frame is null, or belongs to a quest that is not finished, nothing is logged.

I place that check before the comparison with numbers[11] and not after it. That comparison can lead to the loop being stopped, and a failed hand-in just before a stop is exactly the one a user would want to know about. I keep the frame in a local variable and leave this.target alone, so whatever follows works with the same field value as today.

The wording is deliberately cautious. One second may be too short for a slow server, so a hand-in that succeeds late could still be reported. "Not confirmed" is true in that case, whereas "failed" would not be. For the same reason I do not let the check alter the flow: skipping the stop check or repeating the menu call on such weak evidence could do more harm than the silence does.

The teleport already has its failure test. Once the loop of 100 ms pauses ends, the code compares GameState.currentMap with this.target.height and calls moveTo if they differ. That branch is the fallback, and it is taken without a word, so a slow walk looks the same as a normal trip. A log line at the top of the branch is enough. For a quest at 3 of 10 it gives "Teleport has not landed, moving there instead (map 21, quest 3/10, target map 63)", and moveTo still runs with the same arguments.

The progress line has a different fault. It indexes Creature.templates with this.target.count and reads name directly. If the index lies outside the table or the entry is null, an exception leaves the method before GameLoop.log and Logger2.show are reached, so the whole message is lost for want of one name. The flag that requests this message is probably cleared only after it has been shown, in which case the same failure would come back on later steps.

For that I use a small helper that appends either the name or a label built from the index. With a table of 400 entries and an index of 500, the present line throws ArrayIndexOutOfBoundsException; the new one appends "creature #500" and the text goes on to both outputs. For a valid index such as 12 the appended name is the same as before. I prefer this to a catch around the whole block, because a catch would still drop the message and could hide unrelated faults in it.

The last silent spot is the count taken from a server message. Integer.parseInt sits in a try whose NumberFormatException handler is empty. Keeping the old count is the right fallback, but a changed message format would leave the count stale with no trace. If the text is "12a" and the count is 7, the count stays at 7 both before and after, and the new handler logs: Cannot read task count "12a", keeping 7. The quotes matter because the text may be empty. A number too large for an int lands in the same handler, so it is covered as well.

Three of the reports share one shape, so I give them a common helper that takes a short description and a frame. It always states the current map, and adds progress, goal and target map only when there is a frame, which lets the missing quest use it too. The count handler builds its own text, since a map and a quest would not explain an unreadable number.

I considered suppressing repeats by remembering the last problem. That would need a field plus rules for when to clear it, and a forgotten clear would hide a genuine new failure. A report comes at most once per attempt, and each hand-in already writes its own line first, so I expect the extra volume to be modest. What remains to be checked is whether GameLoop.log may be called from the thread that delivers server messages; probably it may, as it is a plain static call here.

Tests should pin down the count first, since it is the easiest to drive: a readable number updates it with no new line, and an unreadable one leaves it alone and logs the text. For the creature label, a valid index, a negative one, one equal to the table length and a null entry cover the boundaries. For the hand-in, a null frame and one at 9 of 10 must stay quiet, while 10 of 10 must report.

@@ -173,6 +173,41 @@
       // the trip home.
       this.returning = numbers[3] != 0;
       this.resetFields();
+   }
+
+   /**
+    * Logs a quest action that had no visible effect, with the current map and, when there is a
+    * quest, its progress and target map. It only reports; the caller decides how to go on.
+    */
+   private static void logFailure(String what, FrameInfo frame) {
+      StringBuilder builder = new StringBuilder(what);
+      builder.append(" (map ");
+      builder.append(GameState.currentMap);
+      if (frame != null) {
+         builder.append(", quest ");
+         builder.append(frame.progress);
+         builder.append("/");
+         builder.append(frame.goal);
+         builder.append(", target map ");
+         builder.append(frame.height);
+      }
+
+      builder.append(")");
+      GameLoop.log(builder.toString());
+   }
+
+   /**
+    * Appends the name of a creature template, or a label with the index when the table has no such
+    * entry, so that an unknown creature does not cost the whole message.
+    */
+   private static void appendCreatureName(StringBuilder builder, int index) {
+      boolean known = Creature.templates != null && index >= 0 && index < Creature.templates.length;
+      if (known && Creature.templates[index] != null) {
+         builder.append(Creature.templates[index].name);
+      } else {
+         builder.append("creature #");
+         builder.append(index);
+      }
    }
 
    private void syncToPage() {
@@ -219,6 +254,10 @@
                         World.selectMenu(numbers[10], numbers[3], numbers[1]);
                         WaitGate.armWaitA();
                         this.target = Unit.getFrame(numbers[1]);
+                        if (this.target == null) {
+                           // Only reported here; asking again is left to the next step.
+                           logFailure("No quest after accepting", this.target);
+                        }
                      } else if (this.target.progress >= this.target.goal) {
                         // With no remaining count it logs and returns without handing in, so the
                         // next step tries again.
@@ -234,6 +273,14 @@
                         GameLoop.log(message);
                         World.selectMenu(numbers[10], numbers[3], numbers[4]);
                         DebugLog.sleep(1000L);
+                        // A quest that is still finished after the pause was probably not taken by
+                        // the server. This comes before the stop check below, so that a failed last
+                        // hand-in is reported too.
+                        FrameInfo remainingFrame = Unit.getFrame(numbers[1]);
+                        if (remainingFrame != null && remainingFrame.progress >= remainingFrame.goal) {
+                           logFailure("Hand-in not confirmed", remainingFrame);
+                        }
+
                         // Checked after the hand-in and a 1 s pause, so the loop stops only after
                         // the current quest is turned in.
                         if (GameLoop.getRemaining() < numbers[11]) {
@@ -262,6 +309,7 @@
                         }
 
                         if (this.target != null && GameState.currentMap != this.target.height) {
+                           logFailure("Teleport has not landed, moving there instead", this.target);
                            this.moveTo(this.target.height, numbers[6], numbers[7], numbers[7]);
                         }
                      }
@@ -282,7 +330,7 @@
                            builder.append("/");
                            builder.append(this.target.goal);
                            builder.append(" ");
-                           builder.append(Creature.templates[this.target.count].name);
+                           appendCreatureName(builder, this.target.count);
                            message = builder.toString();
                            GameLoop.log(message);
                            Logger2.show(notifyPrefix.concat(String.valueOf(message)), numbers[13], Unit.getPlayer());
@@ -365,6 +413,12 @@
             try {
                taskCount = Integer.parseInt(number);
             } catch (NumberFormatException e) {
+               // The old count stays in use. The text is quoted because it may be empty.
+               StringBuilder builder = new StringBuilder("Cannot read task count \"");
+               builder.append(number);
+               builder.append("\", keeping ");
+               builder.append(taskCount);
+               GameLoop.log(builder.toString());
             }
 
          }
